The image grid shows a folder's pictures in whatever order the file system hands them back, so the photo someone has just taken can be anywhere and has to be hunted for in a large folder. The grid should open with the newest pictures first. The title bar should show the current order and let the user switch between newest first, oldest first and by name, where numbers in names count as numbers (2 before 10). The chosen order should survive the screen being recreated. Changing it must not touch the current selection or the count on the button.

The screen fills listImages straight from mFolder.list and passes that list to ImageGridAdapter. Nothing between those two steps puts the names in any order. File.list makes no promise about order, so what the user sees depends on the file system: it may look alphabetical on one device and random on another. For a picker that is a real handicap, because the picture people want is very often the one they took a moment ago.

Sorting once by date would cure the commonest case, but not all of them. Someone looking for a scanned page or a numbered export wants names, and someone choosing the start of an event wants the oldest first. So I want three orders, with newest first as the one the screen opens with. The title bar already has a right-hand TextView bound through ButterKnife, which is the natural home for the choice. I set it visible explicitly, since the shared title layout probably hides it on screens that do not use it.

The text on that view is the current order: 最新优先, 最早优先 or 按名称. Tapping it opens a single-choice dialog with the current order ticked. I considered cycling through the orders on each tap, which needs less code, but then the user cannot see what the options are and has to pass through one unwanted order, with a grid rebuild, to reach another. The AppCompat dialog comes from the library that already supplies the activity's base class.

The order is kept as an int that doubles as the index into the label array. That lets the dialog's which value be stored directly, and the same value picks the title text. The coupling is easy to break by reordering one side only, so it gets a comment beside the constants.

For the two date orders I need each file's modification time. Calling lastModified inside the comparator would be wrong in two ways. It would hit the file system many times per file, and a file written during the sort could give two different answers, which Collections.sort is allowed to reject with an exception about its comparison contract. So I read every time once, right after listing, into a map keyed by file name. Later reorderings work from that map and never go back to the disk.

This adds one lastModified call per picture on the main thread while the screen opens. The directory listing already runs there, so it is more of the same kind of work, not a new kind. Moving both to a background thread would mean showing an empty grid first and dealing with the screen closing before the result arrives. That is a separate decision, and I would rather not tie the ordering to it.

Equal times are common: a batch copied together often shares a timestamp, and some file systems store coarse times. Ties therefore fall back to the name comparison, ascending in both date orders, so the result never depends on what the file system returned. A file whose time cannot be read reports 0, which puts it at the end under newest first and at the start under oldest first. I accept that, because the picture still appears.

Plain string comparison is not good enough for names, because it places img10.jpg before img2.jpg. The comparison walks both names together and takes each run of digits as one number, while other characters are compared ignoring case. Camera names can hold long digit runs made of date and time, and a long or an int could overflow on unusual ones, so the runs go through BigInteger. When two names differ only in case or in leading zeros, the ordinary compareTo settles it. Names within one folder are distinct, so the order is total.

Take a folder with img10.jpg modified at 1000, img2.jpg at 3000 and img1.jpg at 2000, and suppose list returns them in that sequence. Today the grid shows img10, img2, img1, simply because that is how they came. With the sort, the screen opens with img2, img1, img10. Switching to oldest first gives img10, img1, img2, and by name gives img1, img2, img10. In the last case i, m and g match, and then 10 is compared with 2 as numbers, where a plain string comparison would stop at 1 against 2 and get it the wrong way round.

A change of order has to reach the grid. The obvious call would be notifyDataSetChanged on the existing adapter, but that relies on the adapter reading the same list afresh and holding nothing by position. Building a new ImageGridAdapter uses only the constructor, setDir and setTextCallback calls that the screen already makes, so I gather those steps into one method used both at opening and after a choice. It also puts the grid back at the top, which is where someone who has just asked for the newest pictures wants to be. Picking the order that is already active rebuilds nothing, so the scroll position stays.

The selection must come through this untouched. The code that reorders never writes to Bimp and never sets the button text, so the count on the button stays as it was. The adapter probably marks the chosen pictures from Bimp's static state, as it must when the screen is reopened with pictures already selected, and a new adapter would then show the same marks. That is the one assumption outside this screen that I want to check by hand: select two pictures, switch the order, and see that both are still ticked.

Recreation, for example on rotation, would otherwise drop the user back to newest first. I save the order in onSaveInstanceState and read it back before initView runs, because initView is where the sort and the title text are set up. If name order is active, the saved value is 2 and the recreated screen opens with 按名称 in the title. The choice is not kept between separate visits; each fresh opening starts with newest first, which suits picking recent photos. An open dialog is not restored either, and tapping again brings it back.

Nothing changes for whoever starts the screen. ImageDirectoryActivity opens it with an explicit intent, and the folder still arrives in the same extra, so no caller has to pass an order. The folder moves from a local variable into a field only because the adapter now has to be built again after the screen is set up. One small side effect is that the folder log lines now come out in the order the screen opens with instead of the raw listing order.

Tests should pin down the name comparison first: img2 before img10, img01 next to img1 with a stable winner, names differing only in case, and a digit run too long for a long. Then the order itself: distinct times in both directions, and equal times falling back to ascending names in both. On the screen, a test should check that choosing another order updates the title text and the first grid item, that the button label stays the same, and that recreating the activity keeps the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the image files of the folder named in the "imagelist" extra and shows them in
- * a grid through ImageGridAdapter. The selection count and limit come from Bimp's static state:
+ * a grid through ImageGridAdapter, newest first unless the user picks another order from the title
+ * bar. The selection count and limit come from Bimp's static state:
  * the adapter's TextCallback rewrites the button label with the count and shows a toast at the
  * limit. The button closes the screen when at least one image is selected, first opening
  * ZSTJiexunLongzongZhidianActivity when Bimp.ACTIVITY_TYPE is 0; with none selected it only shows
@@ -8,6 +9,7 @@
  */
 package com.telnonex.tm.textpic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,9 +39,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridActivity extends AppCompatActivity {
    private ImageGridAdapter imageGridSelectAdapter;
@@ -63,7 +71,20 @@
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    // Each order value is also the index of its text in ORDER_LABELS.
+    private static final int ORDER_NEWEST = 0;
+    private static final int ORDER_OLDEST = 1;
+    private static final int ORDER_NAME = 2;
+    private static final String[] ORDER_LABELS = {"最新优先", "最早优先", "按名称"};
+    private static final String STATE_ORDER = "imageorder";
+
     private List<String> listImages;
+    private File mFolder;
+    private int imageOrder = ORDER_NEWEST;
+    /**
+     * Modification time of every file name in listImages.
+     */
+    private final Map<String, Long> imageTimes = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,17 @@
         // Must follow setContentView, since ButterKnife finds the bound views in the inflated
         // layout, and precede initView, which uses them.
         ButterKnife.bind(this);
+        // Restored first, since initView sorts the images and shows the order in the title bar.
+        if (savedInstanceState != null) {
+            imageOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_NEWEST);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, imageOrder);
     }
     public void initView() {
 
@@ -90,7 +121,7 @@
        // The extra is required: with no extras getExtras() is null and this throws. The path must
        // name a readable directory, since list returns null otherwise and the list building below
        // then fails.
-       File mFolder=new File  (getIntent().getExtras().getString(ImageGridActivity.EXTRA_IMAGE_LIST));
+       mFolder=new File  (getIntent().getExtras().getString(ImageGridActivity.EXTRA_IMAGE_LIST));
      listImages = new ArrayList<String>();
         listImages.addAll(Arrays.asList(mFolder.list(new FilenameFilter() {
             @Override
@@ -103,16 +134,25 @@
         })));
 
 
-        // The adapter gets file names only; setDir below supplies the folder they are in.
-        imageGridSelectAdapter= new ImageGridAdapter(this, listImages);
+        // The times are read once, so a file written during a sort cannot upset the comparison.
+        for (String name : listImages) {
+            imageTimes.put(name, new File(mFolder, name).lastModified());
+        }
+        sortImages();
 
         for (int i = 0; i < listImages.size(); i++) {
 
             Log.i("folder", listImages.get(i));
             Log.i("folder", "---------------------------");
         }
-        //将路径传入,用于显示图片
-        imageGridSelectAdapter.setDir(mFolder.getAbsolutePath());
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setText(ORDER_LABELS[imageOrder]);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
         initGridView();
         bt = (Button) findViewById(R.id.bt);
 
@@ -165,6 +205,26 @@
         gridView = (GridView) findViewById(R.id.gridview);
         //取消GridView的选择器
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        showImages();
+
+        //设置点击事件
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            // Clicks on grid items do nothing in this screen.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    /**
+     * Gives the grid a new adapter over listImages, which also puts the grid back at the top.
+     */
+    private void showImages() {
+        // The adapter gets file names only; setDir supplies the folder they are in.
+        imageGridSelectAdapter= new ImageGridAdapter(this, listImages);
+        //将路径传入,用于显示图片
+        imageGridSelectAdapter.setDir(mFolder.getAbsolutePath());
         gridView.setAdapter(imageGridSelectAdapter);
 
         // onListen receives the count for the button label; onListenAMax shows the limit toast
@@ -179,15 +239,80 @@
                 Toast.makeText(ImageGridActivity.this, "最多只能选择" + Bimp.selectMaxPhoto + "张图片", Toast.LENGTH_SHORT).show();
             }
         });
-
-        //设置点击事件
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Clicks on grid items do nothing in this screen.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+    }
+
+    private void chooseOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, imageOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current order again keeps the scroll position.
+                        if (which != imageOrder) {
+                            imageOrder = which;
+                            activityTitleIncludeRightTv.setText(ORDER_LABELS[imageOrder]);
+                            sortImages();
+                            showImages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sorts listImages by imageOrder; files with the same time are ordered by name.
+     */
+    private void sortImages() {
+        Collections.sort(listImages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (imageOrder != ORDER_NAME) {
+                    int difference = Long.compare(imageTimes.get(a), imageTimes.get(b));
+                    if (difference != 0) {
+                        return imageOrder == ORDER_NEWEST ? -difference : difference;
+                    }
+                }
+                return compareNames(a, b);
+            }
+        });
+    }
+
+    /**
+     * Ignores case and takes each run of digits as one number, so img2 comes before img10.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int difference;
+            if (iEnd > i && jEnd > j) {
+                difference = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                difference = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start itself when there is no digit there.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private int panduan_qingchang_zaolan;
